The location suggestions for activity notices are sometimes less useful than they could be. Saved location names are offered exactly as stored, so a blank or repeated name takes up a suggestion slot, and a default can appear next to a saved name with the same text. Each wasted slot also keeps out a default that would have helped.

Location tips should offer each place once, without blank entries or surrounding spaces. Saved names should still come first in their stored order and never be cut short, and defaults should top the list up to four useful suggestions.

The location tips start as a plain copy of whatever `getLastLocationName()` returns. After that, four checks in a row each add the next default while the list holds fewer than four entries. The only thing ever measured is the size of the list. Nothing looks at what the entries say, so a blank name or a second copy of a name counts the same as a real suggestion.

That causes two kinds of waste. A bad entry is offered to the user as a tip, and it also uses up room that a default would have filled. The defaults have a related problem: they are added without comparing them to the saved names, so a user who once saved a place with the same wording as a default gets that text twice. Whether the history already avoids blanks and repeats when it saves still has to be checked, but this method relies on that without saying so, and a history that did filter could not know about the defaults anyway.

Take saved names "Office", an empty string and "Office" again. Today the list has three entries after the copy, so only the first default is added, and the result is "Office", blank, "Office", location1. With the new lines the cleaned names are just "Office", and the defaults location1, location2 and location3 follow. The user goes from two useful suggestions to four.

The second case is one saved name whose text equals that of location1. Today the first check passes at size one and adds the same text again, then location2 and location3 fill the rest, so one place is shown twice and location4 is never reached. In the new version, adding location1 to the set has no effect, the size stays at one, and the loop goes on to location2, location3 and location4. The list ends with four different places.

I want a `LinkedHashSet` for this because it gives both properties the tips need: it refuses repeats, and it keeps the order in which names first arrive. Checking `contains` before each add would also work, but it would have to be repeated for saved names and for defaults. With the set, a default that is already present simply leaves the size unchanged, and the existing "fewer than four" rule carries on to the next one. That rule fits a loop over an array of resource ids better than four copied checks, so the defaults move into `DEFAULT_LOCATION_TIPS` and the number four becomes `MIN_LOCATION_TIPS`.

Cleaning applies to saved names only. Each is trimmed, and anything empty after that is dropped, with a null entry treated as empty. The trimmed form is also what gets shown, so "Office" and "Office " become a single tip. I leave upper and lower case alone: folding it would mean choosing which spelling to show, and nothing here says which one the user prefers. The default strings go in exactly as the resources supply them. The cleaning sits in a small private static method that needs no Android context, so its rules are easy to read on their own.

The four stays a minimum and does not become a cap. A history with six different names still yields all six, in the same order, with no defaults. A history of four entries made up of two names stored twice is now treated as two names, so location1 and location2 are added where none were before. That is intended, since the count should reflect what the user can actually choose from. The one assumption is that the four default texts differ from each other in every translation; if two were identical, the list could stop at three. That is worth a look in the resources.

The location slot layout adds the list from `getLocationTips()` to its own strings, and it keeps receiving a list of strings in a bean of the same type, because I copy the set into an `ArrayList` before handing it over. The entries may differ, and a history with repeats or blanks can now give a shorter list than before. If that layout also adds strings of its own, a repeat across the two sources would remain, and that is outside this method.

Tests should pin the order of saved names, the two examples above, a name made only of spaces, an empty history giving the four defaults in order, and more than four distinct names passing through whole. A case with "Office" and " Office " would fix the trimming rule, and one with a differently cased name would record that case is deliberately respected.

@@ -2,7 +2,7 @@
  * Supplies the tip beans for activity notices that AbstractNoticeTipStrategy.handlerIntent places
  * under its titles. Each bean has item type 635 and holds its suggestions as a string list. Topic
  * and time tips are three fixed resource strings each, while location tips start from saved
- * location names and are then padded with defaults.
+ * location names, cleaned of blanks and repeats, and are then padded with defaults.
  */
 package com.drarano.noticeking.util.XunfeiVoice.strategy.dailogtips;
 
@@ -13,12 +13,23 @@
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactSearchManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的用途 活动通知的语音提示类
  */
 public class ActivityNoticTipsStratey extends AbstractNoticeTipStrategy {
+    // Location tips are padded up to this many entries, but never cut down to it.
+    private static final int MIN_LOCATION_TIPS = 4;
+    private static final int[] DEFAULT_LOCATION_TIPS = {
+            R.string.ai_meeting_tip_location1,
+            R.string.ai_meeting_tip_location2,
+            R.string.ai_meeting_tip_location3,
+            R.string.ai_meeting_tip_location4
+    };
+
     private final ContactSearchManager mContactSearchManager = new ContactSearchManager();
     private final LocationHistoryController mHistoryController = new LocationHistoryController();
 
@@ -42,25 +53,19 @@
         actionTitle.setItemType(635);
 
         ArrayList<String> list = new ArrayList<>();
-        // Saved names come first, in the order the history's save controller returns them. A list
-        // of four or more is used as it is and never truncated.
+        // Saved names come first, in the order the history's save controller returns them. Every
+        // distinct name is kept, even when there are more than four.
         list.addAll(mHistoryController.getSaveController().getLastLocationName());
+        Set<String> tips = cleanSavedNames(list);
 
-        // Each check adds the next default only while there are fewer than four entries. One saved
-        // name gets location1, location2 and location3; no saved names gets all four defaults.
-        if (list.size() < 4) {
-            list.add(App.getInstance().getString(R.string.ai_meeting_tip_location1));
+        // A default that repeats a saved name leaves the size unchanged, so the next default
+        // takes its place. No usable saved names gets all four defaults.
+        for (int defaultTip : DEFAULT_LOCATION_TIPS) {
+            if (tips.size() < MIN_LOCATION_TIPS) {
+                tips.add(App.getInstance().getString(defaultTip));
+            }
         }
-        if (list.size() < 4) {
-            list.add(App.getInstance().getString(R.string.ai_meeting_tip_location2));
-        }
-        if (list.size() < 4) {
-            list.add(App.getInstance().getString(R.string.ai_meeting_tip_location3));
-        }
-        if (list.size() < 4) {
-            list.add(App.getInstance().getString(R.string.ai_meeting_tip_location4));
-        }
-        actionTitle.setTipList(list);
+        actionTitle.setTipList(new ArrayList<>(tips));
         return actionTitle;
     }
 
@@ -75,4 +80,19 @@
         actionTitle.setTipList(tipList);
         return actionTitle;
     }
+
+    /**
+     * Trims the saved names and drops blank ones and repeats, keeping the order in which each
+     * name first occurs.
+     */
+    private static Set<String> cleanSavedNames(List<String> savedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String savedName : savedNames) {
+            String name = savedName == null ? "" : savedName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
